The view type codes tell callers exactly which element they have, but not what sort of element it is. Code that wants to treat every dropdown alike, or every element that accepts several choices, has to spell out the codes itself and remember each variant. Callers should be able to ask, for any code, whether it is a dropdown and whether it is a multi select. A single option does not count as a multi select, a scale does not count as a dropdown, and unknown codes answer no to both. Existing codes keep their names and values.

The class gives each element kind a plain int and leaves everything else to whoever holds that int. This works when a caller wants one exact kind, because it can compare against one constant. It works badly when the question is broader, such as whether the element opens as a dropdown or whether several values can be chosen. Nothing here answers that, so each place that needs to know has to write its own list of constants, and each list can miss a variant.

The numbers offer no shortcut. VIEW_TYPE_MULTI_SELECT is 12 and VIEW_TYPE_MULTI_SELECT_OPTION is 13, while VIEW_TYPE_MULTI_SELECT_GET_DROPDOWN is 30. A comparison with 12 alone misses 30, and a range wide enough to reach 30 also takes in 13, 16 and 17, which are an option, an image and the get dropdown. Renumbering the codes into tidy blocks would make ranges possible, but the values are public and compared as plain ints, so moving them is a risk out of all proportion to the need. I leave every value where it is.

That leaves an explicit list of members for each group, and the right home for it is next to the codes. I add two static checks, isDropdown and isMultiSelect, each a switch over the named constants with a default of false. A switch suits this well: the constants are compile-time ints, the members read as a plain list, and the compiler rejects a repeated case. A set of boxed integers would do the same job with more machinery. Turning the codes into an enum would carry the grouping more naturally, but it would break every caller that passes or returns an int.

I keep the two questions separate because they overlap without either containing the other. A multi select dropdown is both, a plain multi select is only the second, and a single select dropdown is only the first. One combined category per code would force a choice between them. With two booleans a caller can combine the answers as it needs.

Three members need a decision. An option, code 13, is one choice inside a multi select and not the control that holds the choices, so isMultiSelect returns false for it. VIEW_TYPE_GET_DROPDOWN, code 17, is plainly a dropdown, but its name does not say that it takes several values, so it belongs only to the first group; it is probably single choice, since the multi select variant has a code of its own. I write both of these on the constants themselves, where someone would wonder about them.

The third is the scale. ElementHolderFactory handles VIEW_TYPE_SINGLE_SELECT_SCALE in the same branch as VIEW_TYPE_SINGLE_SELECT_DROPDOWN, which could tempt someone to count it as a dropdown. Sharing a holder is that factory's concern, though, and the code is named as a scale, so isDropdown excludes it and its comment says so. A caller that wants the two together can still name the scale beside the check.

Take 30 as an example. Today the only thing to do with it is compare it with constants one at a time, and a comparison with VIEW_TYPE_MULTI_SELECT gives false although the element is a multi select. With the checks, both isDropdown(30) and isMultiSelect(30) are true. For 13 both are false, and for 17 the first is true and the second false. The unsupported code -1, the empty code 0 and the unassigned 31 fall to the default and give false twice, with no exception.

The price is that a future code must also be placed in the right group, so the class comment, which already names the next free number, now says that too. The constructor comment claims the class only holds constants, which stops being true, so I reword it. A test should run every code from -1 to 31 through both checks and compare the accepted codes with the expected groups, with 13, 17 and the scale asserted by name.

@@ -6,6 +6,10 @@
  * VIEW_TYPE_UNSUPPORTED (-1) is the only negative code and VIEW_TYPE_NOTHING is 0, so every real
  * element kind is 1 or above. The range currently runs from -1 to 30, and the next free number is
  * 31.
+ *
+ * <p>The numbers do not follow any grouping of the elements. Which codes are dropdowns or multi
+ * selects is listed in {@link #isDropdown(int)} and {@link #isMultiSelect(int)}, so a new code of
+ * either sort must be added there as well.
  */
 public class ViewTypeConstants {
     /**
@@ -65,7 +69,8 @@
      */
     public static final int VIEW_TYPE_MULTI_SELECT = 12;
     /**
-     * An element of type multiselect option within that view type.
+     * An element of type multiselect option within that view type. It is one choice inside a multi
+     * select, so {@link #isMultiSelect(int)} is false for it.
      */
     public static final int VIEW_TYPE_MULTI_SELECT_OPTION = 13;
     /**
@@ -81,7 +86,8 @@
      */
     public static final int VIEW_TYPE_IMAGE = 16;
     /**
-     * An element of type get dropdown within that view type.
+     * An element of type get dropdown within that view type. It counts as a dropdown, but not as a
+     * multi select.
      */
     public static final int VIEW_TYPE_GET_DROPDOWN = 17;
     /**
@@ -138,8 +144,43 @@
     public static final int VIEW_TYPE_MULTI_SELECT_GET_DROPDOWN = 30;
 
     /**
-     * The class only holds constants and is never instantiated. With no other constructor, it also
-     * cannot be subclassed from outside this class.
+     * The class only holds constants and static checks on them, and is never instantiated. With no
+     * other constructor, it also cannot be subclassed from outside this class.
      */
     private ViewTypeConstants() {}
+
+    /**
+     * Tells whether the code stands for a dropdown, for one or for several choices. A scale is not
+     * a dropdown, and any unknown code gives false.
+     */
+    public static boolean isDropdown(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE_SELECT_DROPDOWN:
+            case VIEW_TYPE_MULTI_SELECT_DROPDOWN:
+            case VIEW_TYPE_GET_DROPDOWN:
+            case VIEW_TYPE_SINGLE_SELECT_DROPDOWN_TEXT_ONLY:
+            case VIEW_TYPE_MULTI_SELECT_GET_ALL_DROPDOWN:
+            case VIEW_TYPE_SINGLE_SELECT_GET_ALL_DROPDOWN:
+            case VIEW_TYPE_MULTI_SELECT_GET_DROPDOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code stands for an element that takes several choices, as a dropdown or
+     * not. A single option is not a multi select, and any unknown code gives false.
+     */
+    public static boolean isMultiSelect(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MULTI_SELECT:
+            case VIEW_TYPE_MULTI_SELECT_DROPDOWN:
+            case VIEW_TYPE_MULTI_SELECT_GET_ALL_DROPDOWN:
+            case VIEW_TYPE_MULTI_SELECT_GET_DROPDOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
